A cero misbehaves when it is handed values outside what it was built for. An aim of zero, or one with an infinite or NaN part, leaves it hanging where it charged or gives it a nonsense position. An explosion power of zero or less gives a burst that does nothing, or worse. A cero loaded without an ExplosionPower tag, for example one summoned by command, comes back with power zero. Powers above 127 come back changed after a save and reload. Every cero should fly somewhere sensible and burst with a usable power, including after a reload.

The shooting constructor takes the aim as three raw doubles, builds a Vec3 from them, normalises it and scales it to a speed of two. It stores the explosion power exactly as given. Nothing checks either input. The burst then uses `this.explosionPower * 2.0D` as its radius. It inflates the bounding box by that radius and computes each target's closeness as one minus distance over radius. Persistence writes the power with a `(byte)` cast and reads it back with the signed byte getter.

I see three kinds of bad input that slip through. The first is the aim. If dx, dy and dz are all zero, normalising gives a zero vector. Minecraft's normalise probably also returns zero for any vector shorter than a small threshold, so a very precise but tiny aim is lost the same way. The cero charges for its 40 ticks and then calls super.tick with no velocity. It hangs in place until chargeTick passes 240 and it is discarded. If any component is NaN or infinite, the velocity becomes NaN and the entity's position follows it. Very large finite components can also overflow the length during normalising.

The second is the power. A power of zero makes the radius zero. The box is not inflated, and closeness becomes minus infinity for anything at a distance, or NaN for something at distance zero. Neither passes `closeness > 0.0D`, so the burst silently hurts nothing. A negative power is stranger. With power -3 the radius is -6, so the box shrinks rather than grows. Closeness becomes 1 plus distance over 6, which is always positive. The damage expression `closeness * 7.0D * radius + 1.0D` then comes out negative for those targets.

The third is saving and loading. `m_128445_` reads a missing key as zero. A cero summoned without an ExplosionPower tag therefore gets a power of zero, even though the field defaults to 1. That is exactly the silent no-damage burst above. The `(byte)` cast also wraps large powers: 200 is written as -56 and loaded as -56, which is the negative-power case. 300 is written as 44 and loaded as a much weaker cero than the one that was saved.

For the aim, I do not want to reject the call. The caller in the Menos Grande passes computed deltas towards its target, and a degenerate delta is most likely when the target stands almost exactly where the cero spawns. I will handle the two failures differently. A tiny but finite aim still has a real direction. I divide all three components by the largest absolute component before normalising. The biggest component is then exactly 1, the length is at least 1, and normalising is safe. That same scaling keeps very large finite aims from overflowing. If that largest component is zero, or is not finite (Math.abs and Math.max carry NaN through, so Double.isFinite catches NaN too), there is no usable direction. Then I fall back to the shooter's look vector, `m_20154_`, which is always a unit vector. The shooter is already required by the super constructor, so using it adds no new assumption.

For the power, I clamp rather than throw, for the same reason: a mob's stat may drift, and a cero should still work. The lower bound is 1. That is the field's own default and the smallest power that gives a positive radius. The upper bound comes from the stored format. The tag must stay a single byte so existing saves keep loading.

A byte holds 256 values. If I read it back unsigned with `& 0xFF`, every power from 1 to 255 round-trips unchanged, and the writing line can stay exactly as it is. So the cap is 255. Powers the Menos Grande passes today are presumably small, and those pass through untouched. A clamp helper serves both the constructor and the loader.

Reading unsigned also rescues old saves. A cero saved at power 200 wrote -56, and -56 & 0xFF gives 200 again. When the tag is missing, I leave the field at its default of 1 instead of forcing it to zero. I check for the key with `m_128441_` before reading it. A tag that is present but holds zero is still clamped up to 1.

Here are a few examples with their values. Take power 0 and a zombie 1 block from the burst. Today the radius is 0, closeness is minus infinity, and the zombie takes nothing. Afterwards the power is 1 and the radius 2. Closeness is 1 - 1/2 = 0.5 and the damage is 0.5 × 7 × 2 + 1 = 8. Take power 300. Today it reloads as 44. Afterwards it is held to 255 at construction, written as the byte -1, and read back as 255. Take an aim of (0, 0, 0). Today the cero sits still until it expires. Afterwards it flies at speed two along the shooter's view. An aim of (1e-9, 0, 0) scales to (1, 0, 0) and flies along +x instead of stalling.

With the power always between 1 and 255, the burst never sees a zero or negative radius, so its body needs no change. The radius is always at least 2, and closeness keeps its intended meaning: 1 at the centre, falling to 0 at the edge. The two-argument constructor used for summoning and loading keeps its default of 1. The colour handling is unrelated to these inputs and stays as it is.

I also keep the class comment true. It should now say that an unusable aim follows the shooter's gaze and that power is held between 1 and 255. I will add a short note at the write site explaining why the cast is safe when paired with the unsigned read. The constants for the bounds sit beside the other fields.

A test should pin down several cases. First, a cero built with a zero aim has a non-zero velocity of length two along the shooter's look vector. Second, a tiny aim along one axis gives velocity along that axis. Third, a NaN component falls back to the look vector. Fourth, power 0 and power -5 both behave as power 1, and power 300 behaves as 255. Finally, save and load should be checked for a power of 200 and for a compound with no ExplosionPower key, which must load as 1.

@@ -23,9 +23,17 @@
  * A cero: it charges in place for 40 ticks, then flies straight along its aim and bursts on
  * whatever it strikes. The burst hurts every living thing within twice the explosion power in
  * blocks, most at its centre. Each cero takes a random cero colour.
+ *
+ * <p>An aim that gives no usable direction (zero, infinite or NaN) follows the way the shooter is
+ * looking instead. The explosion power is held between 1 and 255, so a burst always reaches at
+ * least two blocks and the power survives being saved as a single byte.
  */
 public class EntityCero extends AbstractArrow {
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(EntityCero.class, EntityDataSerializers.f_135028_);
+    /** The smallest power whose burst still reaches anything. */
+    private static final int MIN_EXPLOSION_POWER = 1;
+    /** Powers are saved as a single byte and read back unsigned, so this is the largest that survives a reload. */
+    private static final int MAX_EXPLOSION_POWER = 255;
     private int explosionPower = 1;
     private int chargeTick;
     private Vec3 starting;
@@ -36,8 +44,8 @@
 
     public EntityCero(EntityType<EntityCero> type, LivingEntity shooter, double dx, double dy, double dz, Level level, int explosionPower) {
         super(type, shooter, level);
-        this.m_20256_(new Vec3(dx, dy, dz).m_82541_().m_82490_(2.0D));
-        this.explosionPower = explosionPower;
+        this.m_20256_(aimDirection(shooter, dx, dy, dz).m_82490_(2.0D));
+        this.explosionPower = clampExplosionPower(explosionPower);
         this.f_19804_.m_135381_(COLOR, HollowCeroColorType.random().getId());
     }
 
@@ -97,6 +105,29 @@
         this.m_146870_();
     }
 
+    /**
+     * The unit direction a cero flies along. The aim is first scaled so its largest part is one, which
+     * keeps very small aims from being normalised away and very large ones from overflowing. An aim
+     * with no direction at all, or with an infinite or NaN part, would leave the cero hanging where it
+     * charged or send it to no position, so it falls back to the way the shooter is looking.
+     */
+    private static Vec3 aimDirection(LivingEntity shooter, double dx, double dy, double dz) {
+        double scale = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (Double.isFinite(scale) && scale > 0.0D) {
+            return new Vec3(dx / scale, dy / scale, dz / scale).m_82541_();
+        }
+        return shooter.m_20154_().m_82541_();
+    }
+
+    /**
+     * Keeps a power inside what the burst and the saved byte can carry. A power of zero or below gives
+     * the burst no reach, or a negative one, and anything past the byte's range would come back changed
+     * after a reload, so both ends are held to the nearest usable power.
+     */
+    private static int clampExplosionPower(int power) {
+        return Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, power));
+    }
+
     public Color getColor() {
         return HollowCeroColorType.getColorbyId(this.f_19804_.m_135370_(COLOR));
     }
@@ -116,6 +147,7 @@
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
+        // The cast keeps the low eight bits; loading reads them back unsigned, so 1 to 255 round-trips.
         pCompound.m_128344_("ExplosionPower", (byte) this.explosionPower);
         pCompound.m_128405_("Color", this.f_19804_.m_135370_(COLOR));
     }
@@ -123,7 +155,10 @@
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.explosionPower = pCompound.m_128445_("ExplosionPower");
+        // A missing tag would read as zero and leave the burst with no reach, so the default stays.
+        if (pCompound.m_128441_("ExplosionPower")) {
+            this.explosionPower = clampExplosionPower(pCompound.m_128445_("ExplosionPower") & 0xFF);
+        }
         this.f_19804_.m_135381_(COLOR, pCompound.m_128451_("Color"));
     }
 }
